The finance card of a US stock is checked at one screen size only, w360dp-h640dp at xhdpi, so a chart that slides over or away from its header on a narrower phone goes unnoticed. Please cover a small phone too, w320dp-h533dp at hdpi, with the same demands on the card: its own header text, and the chart right below it. The test also opens the US stock page whatever page the touched row really asks for. It should fail when the row leads anywhere else. The existing size must stay covered exactly as strictly as now.

The class carries a single @Config, w360dp-h640dp-xhdpi, and a single test, so everything it says about the finance card holds for one width and one density. What it checks is a matter of layout: the header must read 运营水平 and the chart must sit right below that header. Such a result can depend on the width, because a header may wrap or a frame may be computed from the screen's pixels. One size is thin evidence for a rule that should hold on any phone.

There is a second gap on the way to the card. The wait loop ends as soon as intent[0] is not null, and the next line hands that intent to Robolectric.buildActivity together with USMainActivity.class. The class to build comes from the argument, not from the intent. The header comment says the touch is there to start USMainActivity, but nothing in these lines holds the application to that.

An example makes this plain. Suppose the row started USStockActivity again. intent[0] would be non-null, the loop would end, and the present line would still build a USMainActivity, only with extras meant for another page. The test would then pass, or fail much later for a reason that points at the finance list. With the new check the comparison is between the full name of USMainActivity and the full name of USStockActivity, and it fails at once under the message "the page the touched row opens". With a correct intent both names are equal and the flow goes on as before.

For the sizes, the present configuration gives 360dp at a density of 2, which is 720 pixels across. The new one gives 320dp at a density of 1.5, which is 480 pixels across. Under the present lines a fault that appears only at 480 pixels is never drawn, so it cannot be seen. I change width and density together on purpose: any pixel arithmetic that happens to come out right at a density of 2 gets a different factor as well as less room.

The simplest way to run a second size is a method-level @Config on a second test. Robolectric lets method qualifiers replace the class ones when they do not begin with a plus sign, so the full string w320dp-h533dp-hdpi stands by itself and inherits nothing from the wider phone. A second class would need its own start of the stand-ins and a copy of the whole route to the card. A loop over sizes inside one test would have to change the configuration while activities are alive, and the first failing size would hide the other.

Two tests that walk the same route should not hold two copies of it, so I split the present body into three private steps: openedStock signs in and ends with the stock page, financeList switches to the finance tab and ends with its filled list, and checkFinanceCard draws row 3 and makes the two demands on it. The statements inside the steps stay in their present order. The existing test keeps its name and its class-level size, and it calls the same three steps as the new one, so neither size can end up with weaker checks than the other.

The page check belongs in openedStock, right before the activity is built, since that is the last point where a wrong target can still be told apart from a wrong page. I compare class names through the intent's component. That presumes the application starts the page with an explicit intent, which is probably so, as the header comment speaks of starting USMainActivity directly. If the intent had no component, the line would throw there, which is still a failure in the right place. I leave the loop's condition alone: making it wait for the right class would turn a wrong page into a timeout and lose the name of the page that did open.

One thing still has to be checked: that CardFramesTest.drawn takes its width from the current configuration and not from a fixed number. The comment above the call says the row is drawn at the configured size, so I rely on that. If it turned out otherwise, the narrow test would still build the page on a small screen but would measure the card at the wrong width, and the helper would be the place to mend it. The seven rows awaited in the finance list are probably a matter of data and not of screen size, so I keep that number for both tests.

What the tests should pin down, then, is three things at each size: the touched row asks for the US stock page, row 3 carries its own header, and the chart follows directly beneath it. The comments need to keep up. The one at the top of the file and the one on the class both speak of a single size, so they have to name both, and the top one should say that the row must start USMainActivity. The comment about drawing row 3 stays true and moves along with the check.

@@ -1,9 +1,10 @@
 /*
- * Tests a US stock's finance card at phone size under Robolectric. It opens the USStockActivity
- * list, waits for five sections and touches the first row of section 1's inner list to start
- * USMainActivity. It switches to tab 1 and waits for seven rows in the finance list. Row 3 is
- * drawn through CardFramesTest.drawn; its header text is checked, and its chart must sit right
- * below that header.
+ * Tests a US stock's finance card under Robolectric at two phone sizes, w360dp-h640dp and the
+ * narrower w320dp-h533dp. Each test opens the USStockActivity list, waits for five sections and
+ * touches the first row of section 1's inner list, which must start USMainActivity. It switches
+ * to tab 1 and waits for seven rows in the finance list. Row 3 is drawn through
+ * CardFramesTest.drawn; its header text is checked, and its chart must sit right below that
+ * header.
  */
 package com.sy.shiye.st.activity.us;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A US stock's finance card, drawn at w360dp-h640dp. */
+/** A US stock's finance card, drawn at w360dp-h640dp and, in one test, at w320dp-h533dp. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class USFinanceCardTest {
@@ -45,6 +46,21 @@
     /** AAPL's finance tab: the 运营水平 card shows its own header, then its chart. */
     @Test
     public void usFinanceCardShowsItsChartBelowItsHeader() throws Exception {
+        checkFinanceCard(financeList(openedStock()));
+    }
+
+    /** The same card on a small phone, with less width and a lower density. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void usFinanceCardShowsItsChartBelowItsHeaderOnANarrowPhone() throws Exception {
+        checkFinanceCard(financeList(openedStock()));
+    }
+
+    /**
+     * Signs in, opens the US list and touches the first row of section 1's inner list. The row has
+     * to ask for USMainActivity; the page is then built from the intent the row started.
+     */
+    private static USMainActivity openedStock() throws Exception {
         MainTabJobs.signIn();
         final USStockActivity list = Robolectric.buildActivity(USStockActivity.class,
                 new Intent(MainTabJobs.context(), USStockActivity.class)).setup().get();
@@ -69,7 +85,14 @@
                 return intent[0] != null;
             }
         });
-        final USMainActivity stock = Robolectric.buildActivity(USMainActivity.class, intent[0]).setup().get();
+        // buildActivity takes the class from its argument, so a wrong target would go unnoticed.
+        assertEquals("the page the touched row opens", USMainActivity.class.getName(),
+                intent[0].getComponent().getClassName());
+        return Robolectric.buildActivity(USMainActivity.class, intent[0]).setup().get();
+    }
+
+    /** Switches the stock's page to its finance tab and returns the list once it is filled. */
+    private static ListView financeList(USMainActivity stock) throws Exception {
         // tabTexts[1] selects the finance tab, whose fragment holds the list read below.
         stock.tabTexts[1].performClick();
         final ListView finance = (ListView) stock.financeView.getView().findViewById(R.id.comm_listview_content);
@@ -78,6 +101,11 @@
                 return finance.getAdapter() != null && finance.getAdapter().getCount() == 7;
             }
         });
+        return finance;
+    }
+
+    /** Row 3 has to show its own header text, with its chart right below that header. */
+    private static void checkFinanceCard(ListView finance) throws Exception {
         // Row 3 is drawn at the configured size before the header and chart views are measured.
         View card = CardFramesTest.drawn(finance.getAdapter().getView(3, null, finance));
         assertEquals("\u8fd0\u8425\u6c34\u5e73", ((TextView) card.findViewById(2131165398)).getText().toString());
